When an element is selected in the inspector, the frontend asks the CSS domain about the platform fonts used by the node and about its background colours. Today these two requests hit the default branch of dispatch, so the domain reports them as unrecognized and sends no answer. That probably surfaces as an "unsupported method" error and leaves the font and contrast panes waiting. We want both requests answered with a valid, empty result. The style helper has no data for them, so no node will ever report fonts or colours. Every existing request must behave exactly as it does now.

The domain today knows four method names. dispatch matches "getComputedStyleForNode", "getInlineStylesForNode", "getMatchedStylesForNode" and "setStyleTexts". Each goes to a private handler that reads its parameters, asks the CssStyleHelper for a result and hands that result to sendResult along with the callbackId. Any other string falls into the default branch, which returns false and sends nothing. The javadoc on dispatch says the flag only tells the caller whether this domain recognized the method. So a false return probably makes the calling layer answer the session with an error, or with nothing at all.

Two requests that an inspector frontend routinely sends for a selected node, "getPlatformFontsForNode" and "getBackgroundColors", are not in that set. The helper exposes nothing that could answer them. The file only ever calls getComputedStyle, getInlineStyles, getMatchedStyles and setStyleTexts on it, and I don't want to invent helper methods that exist elsewhere. The real gap is narrower. The domain refuses these methods outright when an honest empty answer would do, and the protocol treats the fields of both answers as optional or as plain lists.

One route would be to pull the font family out of the computed style and build a font usage entry from it. That means relying on the exact shape of what getComputedStyle returns, which I would have to check, and a family name from style text is not the platform font that actually rendered the glyphs. Reporting it as such would be wrong data dressed up as real data. An empty list is truthful: the domain does not know. So I'm keeping to fixed answers.

For "getPlatformFontsForNode" the answer is an object whose "fonts" member is an empty JSONArray. For "getBackgroundColors" it is an empty JSONObject, since every field of that result is optional. Both go through the same sendResult the other handlers use, with the same callbackId. The helper returns its results to sendResult and I pass a JSONObject, so this probably matches what sendResult expects. That is worth confirming once against BaseDomain before relying on it.

Building the fonts object needs JSONObject.put, which declares the checked JSONException. The file has no error handling to copy, and none of the existing handlers call put. I'll catch JSONException locally, with a short comment that put only fails for a null key or a non-finite number, and neither can occur here. If it somehow did, the object would simply lack "fonts" and the reply would still go out. That means adding an import for org.json.JSONException next to the two org.json imports already there, keeping their alphabetical order.

Neither new handler needs the context or the params. They take only the callbackId, which keeps them from looking as if they depend on the node. It also means the existing comment about optInt turning a missing "nodeId" into node 0 doesn't apply to them. I'll say in the fonts handler that the empty list is given for every node, including requests without a usable "nodeId". The default branch stays as it is: any name outside the six still returns false and sends nothing.

The header comment at the top of the file says dispatch matches against four names and that each private handler asks the helper for a result. Both statements become false. I'll rewrite it to say six names, that four handlers go to the helper, and that the font and colour queries get fixed empty results. The javadoc on dispatch stays accurate, because the flag still only reports recognition, so it stays as it is.

Concretely, suppose a request arrives with method "getPlatformFontsForNode", callbackId 7 and params {"nodeId": 5}. Under the present lines dispatch hits default, returns false, and sendResult is never called for callbackId 7. Under the new lines it returns true and sendResult receives 7 and {"fonts": []}. A request with method "getBackgroundColors", callbackId 8 and params {"nodeId": 5} goes from false with no reply to true with {} sent for callbackId 8. A request for "getComputedStyleForNode" with the same params still reads nodeId 5 and forwards the helper's answer. A request named "getMediaQueries" still returns false.

No other part of the class needs to change. setEnabled and getName are untouched, the four helper-backed handlers are untouched, and the styleHelper field and constructor stay as they are. The new cases sit in the switch after "setStyleTexts", each ending in break like the others, so control still reaches the single return true after the switch.

A test should dispatch "getPlatformFontsForNode" and "getBackgroundColors" and assert that both return true. It should also capture what sendResult receives: for the first, an object whose "fonts" is an array of length zero, and for the second, an object with no keys, both carrying the original callbackId. The node id should not matter, including when it is absent. Another check should confirm that an unrelated name still returns false with nothing sent, and that the four existing methods still reach the helper.

@@ -1,7 +1,9 @@
 /*
  * Routes CSS requests from a devtools session to a CssStyleHelper. dispatch matches the method
- * string against four names. Each private handler reads its parameters, asks the helper for a
- * result and passes it to sendResult with the caller's callbackId. Unknown methods return false
+ * string against six names. Four of the private handlers read their parameters, ask the helper
+ * for a result and pass it to sendResult with the caller's callbackId. The platform font and
+ * background colour queries, which the helper has no data for, are answered with fixed empty
+ * results so the inspector does not treat them as unsupported. Unknown methods return false
  * and send nothing.
  */
 package app.devtools;
@@ -9,6 +11,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import inspector.DomAgent;
@@ -50,6 +53,12 @@
             case "setStyleTexts":
                 setStyleTexts(context, callbackId, params);
                 break;
+            case "getPlatformFontsForNode":
+                getPlatformFonts(callbackId);
+                break;
+            case "getBackgroundColors":
+                getBackgroundColors(callbackId);
+                break;
             default:
                 return false;
         }
@@ -75,6 +84,24 @@
         sendResult(callbackId, styleHelper.setStyleTexts(context, edits, this));
     }
 
+    private void getPlatformFonts(int callbackId) {
+        // The helper has no notion of which platform fonts rendered a node, so the answer is an
+        // empty usage list for every node, including requests without a usable "nodeId".
+        JSONObject result = new JSONObject();
+        try {
+            result.put("fonts", new JSONArray());
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        sendResult(callbackId, result);
+    }
+
+    private void getBackgroundColors(int callbackId) {
+        // Every field of this answer is optional; an empty object tells the inspector that no
+        // background colours are known for the node.
+        sendResult(callbackId, new JSONObject());
+    }
+
     public void setEnabled(boolean enabled) {
         // Without an agent reference the toggle does nothing.
         if (agentRef == null) {
